Tapping a push notification sometimes does nothing at all. When the notification's custom content is missing, not valid JSON, or lacks the module or the article, the receiver gives up and no screen opens, so the user taps and the app never comes forward. When the extra is absent altogether, the receiver may even fail outright. A tap should always open the app: at the named post, viewpoint or course when the notification names one completely, and otherwise at the screen the app would show anyway. Complete notifications must keep behaving exactly as they do now.

Today `openNotification` does everything inside one try block. It parses the custom content, picks `MainActivity` or `LaunchActivity` depending on `PeerNetApplication.isAppRunning`, adds `FLAG_ACTIVITY_NEW_TASK`, reads `module` and `articleSeq` with `getString`, reads `noticeType` with `optString`, and only then calls `startActivity`. Any `JSONException` on the way jumps straight to the catch. The failure is printed and the method returns without starting anything.

The cause of the dead tap is that the decision to open the app is tied to the content being complete. A notification that is only informational, or one whose payload was built slightly wrong on the server, gives a tap with no effect. A null extra is worse. `onReceive` passes `intent.getStringExtra("extra_extra_custom_content")` through unchecked. Android's org.json probably fails on a null string with a NullPointerException from the tokenizer rather than a `JSONException`, and the catch does not take that, so the receiver itself would throw.

The shape I want is to build and start the intent unconditionally, and treat the target as optional decoration on it. The intent construction, the `NEW_TASK` flag and the `startActivity` call move out of the try. Parsing goes into a small helper that returns the `JSONObject`, or null when the string is null, empty or not an object. The helper prints the `JSONException` as the file already does everywhere. When the helper gives an object, a second try reads the target.

One alternative the code suggests is swapping both `getString` calls for `optString`, which never throws. I reject it. It would pass an empty module or article to the activity, which probably treats any present `EXTRA_MODULE` as a request to navigate and would then look up an article that does not exist. Keeping `getString` keeps today's notion of what a required field is, including its quirks: a JSON null still reads as the text "null", exactly as before. So complete notifications produce byte-for-byte the same extras.

The other subtlety is partial extras. If I called `putExtra` for the module and then `getString` for `articleSeq` threw, the activity would receive a module with no article. So both required values are read into locals first, and the three `putExtra` calls happen only after both reads succeed. `noticeType` stays `optString` and is added only alongside a full target. A bare app launch therefore carries no extras at all.

Two examples make the difference concrete. With custom content `{"module":"post","articleSeq":"12"}`, today the activity receives module "post", article seq "12" and notice type "". Under the new lines it receives exactly the same three extras. With `{"module":"post"}`, today `getString("articleSeq")` throws, the stack trace is printed and nothing opens. Under the new lines the same exception is printed, no extras are set, and the chosen activity starts plain. With a null extra, today the receiver probably crashes. Now the helper returns null and the app opens. An empty string used to produce a printed `JSONException`; now it is caught by the length check and simply opens the app.

There are some edge cases to think through. When the app is not running, `LaunchActivity` starts without extras. Its login-then-hand-on path probably forwards nothing and lands on the main screen, which is what I want, but whether it copes with absent extras still has to be checked. When the app is running, starting `MainActivity` with `NEW_TASK` and no extras should bring the existing task forward. A JSON array or a bare value as content makes `new JSONObject` throw, so it is handled like malformed input. The bind branch of `onReceive` is untouched; the early return for clicks still keeps the two paths apart.

The comments need to follow the behaviour. The file header says a click "opens the matching screen", and the class javadoc says a tapped notification "opens its post, viewpoint or course". Both become conditional on the notification naming one. The `openNotification` javadoc gains a sentence on the fallback. The inline comment claiming "then no screen opens" is now false. I rewrite it to say the target is dropped and explain the read-both-first ordering. The comment in `onReceive` notes that the extra may be absent. No new import is needed, since a plain length check avoids pulling in a text utility.

A test should drive `openNotification` with a mocked context and capture the started intent. It should assert that full content yields the three extras unchanged, and that a missing `articleSeq` yields an intent with no `EXTRA_MODULE` at all. It should assert that null, empty and malformed content each still call `startActivity` once. Finally, it should cover that the target class follows `isAppRunning` in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcast from the push service. A notification click opens the matching
- * screen. A method result is used only when it is a successful bind: the returned user id is
+ * Handles two kinds of broadcast from the push service. A notification click always opens the
+ * app, at the matching screen when the notification names one completely. A method result is
+ * used only when it is a successful bind: the returned user id is
  * stored in the shared UserInfoModel and sent, with the user's seq, in a RegistPushDeviceRequest.
  */
 package com.mitalin.activity.push;
@@ -20,7 +21,8 @@
 
 /**
  * Receives the push service's bind result: keeps the push user id and registers this device
- * with the server. A tapped notification opens its post, viewpoint or course.
+ * with the server. A tapped notification always opens the app, and its post, viewpoint or course
+ * when the notification names one.
  */
 public class PushReceiver extends BroadcastReceiver {
     static final String ACTION_NOTIFICATION_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
@@ -28,7 +30,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Clicks are checked first and return at once, so they never reach the bind handling
-        // below.
+        // below. The custom content extra may be absent; openNotification copes with a null.
         if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
             openNotification(context, intent.getStringExtra("extra_extra_custom_content"));
             return;
@@ -57,23 +59,46 @@
     /**
      * The notification's custom content names the module, the article and the notice type. A running
      * MainActivity takes them at once; otherwise LaunchActivity logs in first and hands them on.
+     * A tap always opens one of the two, so a notification whose content is missing, malformed or
+     * lacks its target still brings the app forward, just without a target to show.
      */
     void openNotification(Context context, String customContent) {
+        Intent i = new Intent(context, PeerNetApplication.isAppRunning ? MainActivity.class : LaunchActivity.class);
+        // A receiver's context is not an activity, so NEW_TASK is needed to start one from
+        // here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JSONObject content = parseCustomContent(customContent);
+        if (content != null) {
+            try {
+                // module and articleSeq are required: getString throws JSONException if either is
+                // absent, and then no target is passed on. Both are read before any extra is set,
+                // so a half target never reaches the activity. noticeType uses optString, which
+                // gives "" when it is missing.
+                String module = content.getString("module");
+                String articleSeq = content.getString("articleSeq");
+                i.putExtra(MainActivity.EXTRA_MODULE, module);
+                i.putExtra(MainActivity.EXTRA_ARTICLE_SEQ, articleSeq);
+                i.putExtra(MainActivity.EXTRA_NOTICE_TYPE, content.optString("noticeType"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Parses the notification's custom content, or returns null when there is none or it is not a
+     * JSON object.
+     */
+    JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
         try {
-            JSONObject content = new JSONObject(customContent);
-            Intent i = new Intent(context, PeerNetApplication.isAppRunning ? MainActivity.class : LaunchActivity.class);
-            // A receiver's context is not an activity, so NEW_TASK is needed to start one from
-            // here.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // module and articleSeq are required: getString throws JSONException if either is
-            // absent, and then no screen opens. noticeType uses optString, which gives "" when it
-            // is missing.
-            i.putExtra(MainActivity.EXTRA_MODULE, content.getString("module"));
-            i.putExtra(MainActivity.EXTRA_ARTICLE_SEQ, content.getString("articleSeq"));
-            i.putExtra(MainActivity.EXTRA_NOTICE_TYPE, content.optString("noticeType"));
-            context.startActivity(i);
+            return new JSONObject(customContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
